The reader can only ever expose the whole character sequence it is given. A caller that wants to parse just one slice of a larger buffer, such as a single declaration inside a file's text, has to copy that slice into a new string first, which defeats the point of reading from a CharSequence. The reader should accept an optional start and end index and behave as if the sequence held only that range. Reading, skipping, marking, closing and the string form should all respect the range, and the existing one-argument form must behave exactly as it does today.

Today the reader keeps a source, a position and a mark, and every bound check compares position against source.length(). Both read overloads return -1 once position reaches source.length(), and skip clamps with Math.min(source.length(), position + n). close resets position and mark to 0. So the readable window is always zero through the live length of the sequence, and nothing lets a caller narrow it.

The need is real for this class in particular: it exists so that parsers can consume CharSequence content without copying. The sessions and tree processors hand it whole sources, but a caller wanting one region of a StringBuilder would today have to call subSequence and often get a copy back. A range form keeps the no-copy promise.

I want a second constructor taking the sequence plus a start and an end index. The obvious shortcut would be to compute subSequence(start, end) once in that constructor and store it as the source, but for String and StringBuilder that copies the characters, which is exactly what I am trying to avoid. Instead I store start and end as fields and route every bound check through one private helper, limit().

One subtlety matters for compatibility. The one-argument constructor reads source.length() on every call, so a StringBuilder that grows after the reader is created is still read to its new end. If I froze the end at construction, that behaviour would quietly change. So the original constructor sets end to -1, and limit() returns source.length() in that case; otherwise it returns Math.min(end, source.length()), so an end beyond the sequence, or a sequence that shrinks, simply clamps rather than throwing from charAt. The new constructor rejects a negative start and an end below start with IllegalArgumentException, using plain message text. A start beyond the sequence is allowed and just behaves as an empty reader, since position >= limit() holds from the outset.

The position and mark start at start instead of 0, and close resets both to start, so a reader closed and reused, as the session does after parsing, starts over at the beginning of its range rather than at index 0 of the underlying sequence. mark and reset need no change because they only copy between position and mark. The array read keeps its existing loop over read(), so it inherits the range bound automatically; only its early -1 check changes from source.length() to limit(). skip changes in both its early return and its clamp.

toString currently returns source.toString(). For the one-argument form I keep exactly that. For a range I return source.subSequence over the clamped range, with the start also clamped to limit() so that an out-of-range start yields an empty string rather than an exception.

Two examples. With new CharSequenceReader("class A {}", 6, 7), the first read() returns 'A' because position starts at 6, and the second returns -1 because position 7 equals limit() 7; skip(10) from position 6 returns 1. The same text through the one-argument constructor reads 'c' first and keeps going until index 10, exactly as now. With new CharSequenceReader("abc", 1, 50), limit() is 3, so reads give 'b', 'c', then -1, and toString gives "bc".

A test should pin down that a ranged reader returns only the range through read(), through read(char[], int, int) with a partial final fill, and through skip; that close and reset return to the range start; that an end past the sequence clamps; that invalid bounds throw IllegalArgumentException; and that a one-argument reader over a StringBuilder still sees characters appended after construction. The existing tests, which all use the one-argument form, should pass unchanged.

@@ -6,6 +6,11 @@
 extends Reader
 {
     private final CharSequence source;
+
+    private final int start;
+
+    // -1 means "up to the current length of the source"
+    private final int end;
 
     private int position;
 
@@ -17,12 +22,32 @@
             value = "";
         }
         source = value;
+        start = 0;
+        end = -1;
+    }
+
+    public CharSequenceReader(CharSequence value, int start, int end)
+    {
+        if (value == null) {
+            value = "";
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("Start index is negative: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("End index " + end + " is less than start index " + start);
+        }
+        source = value;
+        this.start = start;
+        this.end = end;
+        position = start;
+        mark = start;
     }
 
     public void close()
     {
-        position = 0;
-        mark = 0;
+        position = start;
+        mark = start;
     }
 
     public void mark(int readAheadLimit)
@@ -37,7 +62,7 @@
 
     public int read()
     {
-        if (position >= source.length()) {
+        if (position >= limit()) {
             return -1;
         }
         else {
@@ -47,7 +72,7 @@
 
     public int read(char[] buffer, int offset, int length)
     {
-        if (position >= source.length()) {
+        if (position >= limit()) {
             return -1;
         }
         if (buffer == null) {
@@ -76,10 +101,10 @@
     public long skip(long n)
     {
         if (n >= 0) {
-            if (position >= source.length()) {
+            if (position >= limit()) {
                 return 0;
             }
-            int newPosition = (int) Math.min(source.length(), position + n);
+            int newPosition = (int) Math.min(limit(), position + n);
             long result = newPosition - position;
             position = newPosition;
 
@@ -92,7 +117,19 @@
 
     public String toString()
     {
-        return source.toString();
+        if (end < 0) {
+            return source.toString();
+        }
+        int limit = limit();
+        return source.subSequence(Math.min(start, limit), limit).toString();
+    }
+
+    private int limit()
+    {
+        if (end < 0) {
+            return source.length();
+        }
+        return Math.min(end, source.length());
     }
 
     private static final String[] messages;
